When one of the game-loop tests fails, the failure says almost nothing about what the game was doing. The `assertTrue` checks (the roll distance, the dead target, the alert, the charged shot's damage) fail with no message at all. The `assertSame` checks on the target and selection print two opaque object references. The `assertEquals` checks give a bare number with no step name or surrounding state. Each failure should say which step broke and show the relevant unit's state, position, facing, HP and whether it is dead, plus which unit slot was picked or selected. That way a regression in the loop can be understood without re-running it under a debugger.

Every test here except the save-and-load one drives `GameUtil.update` through `ticks` and then checks a handful of numbers on the player or another actor. The state is in `stats[3]`, the position in `stats[8]` and `stats[9]`, the facing in `stats[15]`, and the HP in `attrs[4]`. The tests also check references such as `player.target` and `GameUtil.selected`. All of these checks use the message-less overloads of `assertEquals`, `assertTrue`, `assertSame` and `assertNotSame`.

Those overloads give too little when something goes wrong. Take the last check of the walk-and-roll test, `assertTrue(player.stats[9] >= 150)`. If the roll stops short, JUnit throws an `AssertionError` with no message at all. It does not say where the player ended up, what state it is in, or which way it faces. The same holds for `assertTrue(near.hasFlag(128))`, `assertTrue(near.attrs[4] < 450)`, `assertTrue(Actor.alertOn)` and `assertTrue(GameUtil.units[4].hasFlag(256))`. Each would fail as a bare error with a line number.

The identity checks are worse in a different way. `assertSame(GameUtil.units[2], player.target)` prints two object references when it fails. Unless `Actor` has its own `toString` (probably not, given how the tests read it), those are class names with hash codes. They do not tell me whether the aim picked slot 1, slot 3 or nothing.

The `assertEquals` checks at least print the expected and actual numbers, but only one field. When `assertEquals(12, player.stats[3])` fails after the double-tap, the other fields are what explain it. Knowing whether the player is still in 0, or stuck in 1 with a changed `x`, is the difference between "the double-tap window is broken" and "the second press was read as a walk". Several checks also repeat the same expected value in different phases (state 0 after the roll, after the release, after the grab ends). A bare number does not say which phase broke.

I want two small static helpers next to `press`, `ticks` and `place`. The first, `describe(Actor)`, renders one line with the unit's slot, state, x, y, facing, HP and whether flag 128 (the flag the tests treat as dead) is set. It returns "null" for a null actor, because `player.target` can plausibly be null when an aim finds nothing. The second, `unitIndex(Object)`, returns the index of a reference in `GameUtil.units`, or -1 if it is not there. It takes `Object` rather than `Actor` because `GameUtil.selected` is only used here in an `assertSame` against a `units` element. I do not want the helper to depend on its declared type. The comparison is plain reference equality, the same thing `assertSame` checks.

The helpers read only fields and methods the file already uses the same way: `stats[...]`, `attrs[4]`, `hasFlag(int)`, `GameUtil.units[i]`. Iterating `GameUtil.units.length` relies on `units` being an array, which its indexing here shows. No new imports are needed. The message-taking overloads of `assertEquals`, `assertTrue`, `assertSame` and `assertNotSame` live in `org.junit.Assert` under the same names, so the existing static imports cover them.

One alternative is a custom assertion per field, such as `assertState(expected, actor)`. That would hide the expected value behind another layer, and it fits the `assertTrue` and `assertSame` cases badly. Another is printing a trace of every tick inside `ticks`. That would flood the output of passing runs and would also change behaviour for the menu tests that call `GameTest.press` and `GameTest.ticks`. I leave `press`, `ticks` and `place` exactly as they are, so those callers compile and behave the same. Messages on the existing assertions cost only building a string on success and say the most on failure.

Each message starts with a short phrase naming the step, such as "walking right", "after the roll", "after five key-5 presses", "loaded" or "after 5 s of regen". This matters where the same expected value appears more than once. After the phrase comes the `describe` output of whichever actor the check is about. For target and selection checks, the message names the slot picked, `units[n]`, and for targets it also describes the target itself. That shows whether the aim landed on a dead unit.

Two examples. Suppose the walk moves only three steps and `stats[8]` is 46. Today the failure reads like "expected:<48> but was:<46>". With the new lines it reads "walking right: unit N state=1 x=46 y=100 facing=… hp=… dead=false expected:<48> but was:<46>". From that I can tell at once that the player stayed in state 1 and did not move vertically. Or suppose the second aim picks slot 3 instead of slot 2. Today `assertSame` prints two references. With the new lines the message starts "key 0 should move to units[2], got units[3]", followed by that target's state and HP.

There are a few edge cases. `describe` builds its string eagerly, before the assertion runs. That is fine for checks that follow `ticks`, since the state is already settled. In the engage test, though, `assertTrue(player.engage(grabber))` would evaluate the message before `engage` runs. So I label that message as the state before engage. That is exactly what helps when engage refuses: the grabber's state and the player's facing going in. The check right after it, `assertEquals(18, …)`, describes the post-engage player. `unitIndex` returns -1 for an actor not in `units`, and a null `selected` also gives -1. The message then still makes sense instead of throwing. `describe(null)` returns "null" rather than throwing, so a missing target surfaces as the intended assertion failure, not a `NullPointerException` inside the message.

Where a check compares a target against a dead unit, as in the weapon-zero test's `assertNotSame(near, player.target)`, the message describes `player.target`. If the check fails, the message shows `dead=true` on the very unit that should have been skipped. For the HP regeneration test, the messages show the full player state at each of the three HP checks. A regeneration failure that really comes from the player still staggering (state 6) shows up as such.

No expected value, bound or order of calls changes. Every assertion keeps its expected and actual arguments and only gains a leading message. The `assertTrue` conditions stay exactly as written (`>= 150`, `< 450`, the flag checks). The sleep, the tick counts and the inputs are untouched, and the existing comments still describe what each step does. So nothing is loosened, and a passing run behaves the same as before.

The helpers are package-visible statics like `press` and `ticks`, so other tests in the same source set could use `describe` later. Nothing here needs them to, and I do not change anything outside this file.

To pin this down I would make sure the suite still passes as is. I would also check once, by temporarily flipping an expected value such as the 48 in the walk test, that the failure message carries the step phrase and the described state. No new test case is needed, because the change is about what existing cases report when they fail.

@@ -40,6 +40,26 @@
     actor.stats[15] = (short) facing;
   }
 
+  /** Returns the index of the given reference in GameUtil.units, or -1 if it is not there. */
+  static int unitIndex(Object unit) {
+    for (int i = 0; i < GameUtil.units.length; i++) {
+      if (GameUtil.units[i] == unit) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** One line of state, position, facing, HP and the dead flag, for assertion messages. */
+  static String describe(Actor actor) {
+    if (actor == null) {
+      return "null";
+    }
+    return "unit " + unitIndex(actor) + " state=" + actor.stats[3] + " x=" + actor.stats[8]
+        + " y=" + actor.stats[9] + " facing=" + actor.stats[15] + " hp=" + actor.attrs[4]
+        + " dead=" + actor.hasFlag(128);
+  }
+
   @Before
   public void newLevel() throws Exception {
     TestDevice.setUp();
@@ -58,26 +78,27 @@
     // Holding right for 5 ticks moves the player from x 40 to 48 in state 1.
     Input.keyDown(8);
     ticks(5);
-    assertEquals(1, player.stats[3]);
-    assertEquals(48, player.stats[8]);
+    assertEquals("walking right: " + describe(player), 1, player.stats[3]);
+    assertEquals("walking right: " + describe(player), 48, player.stats[8]);
     Input.keyUp(8);
     ticks(1);
-    assertEquals(0, player.stats[3]);
-    assertEquals(48, player.stats[8]);
+    assertEquals("after releasing right: " + describe(player), 0, player.stats[3]);
+    assertEquals("after releasing right: " + describe(player), 48, player.stats[8]);
     // Key 9 turns the player to facing 7 (315 degrees, down-right).
     press(512);
     ticks(1);
-    assertEquals(7, player.stats[15]);
+    assertEquals("after key 9: " + describe(player), 7, player.stats[15]);
     // Two down presses one tick apart fall within the double-tap window and start state 12.
     press(2);
     ticks(1);
     press(2);
     ticks(1);
-    assertEquals(12, player.stats[3]);
-    ticks(12);
-    assertEquals(0, player.stats[3]);
+    assertEquals("after double-tapping down: " + describe(player), 12, player.stats[3]);
+    ticks(12);
+    assertEquals("after the roll: " + describe(player), 0, player.stats[3]);
     // Starting from y 100, the player ends at y 150 or more.
-    assertTrue(player.stats[9] >= 150);
+    assertTrue("roll should end at y 150 or more: " + describe(player),
+        player.stats[9] >= 150);
   }
 
   @Test
@@ -88,16 +109,17 @@
     place(player, 60, 100, 1);
     press(128);
     ticks(1);
-    assertEquals(5, player.stats[3]);
-    ticks(12);
-    assertTrue(near.hasFlag(128));
+    assertEquals("after key 5 with weapon 0: " + describe(player), 5, player.stats[3]);
+    ticks(12);
+    assertTrue("the 1 HP target should be dead: " + describe(near), near.hasFlag(128));
     // Switches to weapon 2 after the kill; the next aim must not pick the dead target.
     GunnerUnit.weaponType = 2;
     ticks(12);
     press(128);
     ticks(1);
-    assertEquals(13, player.stats[3]);
-    assertNotSame(near, player.target);
+    assertEquals("after key 5 with weapon 2: " + describe(player), 13, player.stats[3]);
+    assertNotSame("aim picked the dead target: " + describe(player.target), near,
+        player.target);
   }
 
   @Test
@@ -107,26 +129,29 @@
     // Weapon 2's key 5 enters state 13 and picks units[1], the nearest target.
     press(128);
     ticks(1);
-    assertEquals(13, player.stats[3]);
-    assertSame(GameUtil.units[1], player.target);
+    assertEquals("after key 5 with weapon 2: " + describe(player), 13, player.stats[3]);
+    assertSame("aim should pick units[1], got units[" + unitIndex(player.target) + "]: "
+        + describe(player.target), GameUtil.units[1], player.target);
     // Key 0 moves the target to the next one, units[2].
     press(16);
     ticks(1);
-    assertSame(GameUtil.units[2], player.target);
+    assertSame("key 0 should move to units[2], got units[" + unitIndex(player.target) + "]: "
+        + describe(player.target), GameUtil.units[2], player.target);
     // Two targets die while the gun is down: weapon 0's shot then aims at the one left.
     press(16);
     ticks(1);
     Actor third = player.target;
     ticks(15);
-    assertEquals(0, player.stats[3]);
+    assertEquals("after lowering the gun: " + describe(player), 0, player.stats[3]);
     third.setFlag(128);
     GameUtil.units[1].setFlag(128);
     // Once units[1] and the third target are dead, weapon 0 aims at units[2], the only one left.
     GunnerUnit.weaponType = 0;
     press(128);
     ticks(5);
-    assertEquals(13, player.stats[3]);
-    assertSame(GameUtil.units[2], player.target);
+    assertEquals("weapon 0 aim with two dead: " + describe(player), 13, player.stats[3]);
+    assertSame("weapon 0 should aim at units[2], got units[" + unitIndex(player.target) + "]: "
+        + describe(player.target), GameUtil.units[2], player.target);
   }
 
   @Test
@@ -134,7 +159,7 @@
     // One pound press moves weapon 0 to 1.
     press(2048);
     ticks(1);
-    assertEquals(1, GunnerUnit.weaponType);
+    assertEquals("weaponType after one pound press", 1, GunnerUnit.weaponType);
     Actor near = GameUtil.units[1];
     place(player, 70, 90, 1);
     press(128);
@@ -142,34 +167,41 @@
     // Holding key 5 for 12 ticks reaches state 19.
     Input.keyDown(128);
     ticks(12);
-    assertEquals(19, player.stats[3]);
+    assertEquals("charging with key 5 held: " + describe(player), 19, player.stats[3]);
     // Releasing the key fires, and the 12 ticks that follow let the shot land.
     Input.keyUp(128);
     ticks(12);
-    assertTrue(near.attrs[4] < 450);
+    assertTrue("charged shot should hurt units[1]: " + describe(near) + ", shooter "
+        + describe(player), near.attrs[4] < 450);
     press(2048);
     ticks(1);
     // Two more presses move 1 -> 2 -> 0.
     press(2048);
     ticks(1);
-    assertEquals(0, GunnerUnit.weaponType);
+    assertEquals("weaponType after three pound presses", 0, GunnerUnit.weaponType);
   }
 
   @Test
   public void kindOneTriggerTakesTheSelectionFromKindZero() {
     // A single tick is enough to select units[4], the kind-0 trigger.
     ticks(1);
-    assertSame(GameUtil.units[4], GameUtil.selected);
+    assertSame("first tick should select units[4], got units["
+        + unitIndex(GameUtil.selected) + "]", GameUtil.units[4], GameUtil.selected);
     place(player, 200, 64, 2);
     // Places the player just below the kind-1 trigger at (200, 60), facing up, and holds up for 3
     // ticks.
     Input.keyDown(1);
     ticks(3);
-    assertSame(GameUtil.units[5], GameUtil.selected);
-    assertTrue(GameUtil.units[4].hasFlag(256));
-    assertEquals(0, player.stats[3]);
+    assertSame("kind-1 trigger should take the selection, got units["
+        + unitIndex(GameUtil.selected) + "]: " + describe(player),
+        GameUtil.units[5], GameUtil.selected);
+    assertTrue("units[4] should carry flag 256: " + describe(GameUtil.units[4]),
+        GameUtil.units[4].hasFlag(256));
+    assertEquals("after reaching the trigger: " + describe(player), 0, player.stats[3]);
     ticks(2);
-    assertSame(GameUtil.units[5], GameUtil.selected);
+    assertSame("selection should stay on units[5], got units["
+        + unitIndex(GameUtil.selected) + "]: " + describe(player),
+        GameUtil.units[5], GameUtil.selected);
   }
 
   @Test
@@ -179,17 +211,17 @@
     // the player within 5 ticks.
     Shot.spawn(GameUtil.units[1], 70, 95, 0, 180, 40, -40, 0);
     ticks(5);
-    assertTrue(Actor.alertOn);
-    assertEquals(60, player.attrs[4]);
-    assertEquals(6, player.stats[3]);
+    assertTrue("the shot should raise the alert: " + describe(player), Actor.alertOn);
+    assertEquals("hit by the shot: " + describe(player), 60, player.attrs[4]);
+    assertEquals("hit by the shot: " + describe(player), 6, player.stats[3]);
     ticks(9);
-    assertEquals(0, player.stats[3]);
-    assertEquals(62, player.attrs[4]);
+    assertEquals("after the stagger: " + describe(player), 0, player.stats[3]);
+    assertEquals("after the stagger: " + describe(player), 62, player.attrs[4]);
     // HP regeneration depends on wall-clock time, so the test waits over 5 seconds before the last
     // check.
     Thread.sleep(5100);
     ticks(14);
-    assertEquals(72, player.attrs[4]);
+    assertEquals("after 5 s of regen: " + describe(player), 72, player.attrs[4]);
   }
 
   @Test
@@ -199,24 +231,26 @@
     player.stats[15] = 5;
     // With the grabber in state 5 and the player facing 5, engage succeeds and puts the player in
     // state 18.
-    assertTrue(player.engage(grabber));
-    assertEquals(18, player.stats[3]);
+    assertTrue("engage refused; before engage player " + describe(player) + ", grabber "
+        + describe(grabber), player.engage(grabber));
+    assertEquals("after engage: " + describe(player), 18, player.stats[3]);
     for (int i = 0; i < 5; i++) {
       press(128);
       ticks(1);
     }
     // Five key-5 presses move the player to state 17. After 12 more ticks the grabber is in 15 and
     // the player is back in 0.
-    assertEquals(17, player.stats[3]);
-    ticks(12);
-    assertEquals(15, grabber.stats[3]);
-    assertEquals(0, player.stats[3]);
+    assertEquals("after five key-5 presses: " + describe(player), 17, player.stats[3]);
+    ticks(12);
+    assertEquals("grabber after the break: " + describe(grabber), 15, grabber.stats[3]);
+    assertEquals("player after the break: " + describe(player), 0, player.stats[3]);
     grabber.stats[3] = 5;
     player.engage(grabber);
     // The grabber leaving state 5 releases the player into state 17 within a tick.
     grabber.stats[3] = 0;
     ticks(1);
-    assertEquals(17, player.stats[3]);
+    assertEquals("after the grabber lets go: " + describe(player) + ", grabber "
+        + describe(grabber), 17, player.stats[3]);
   }
 
   @Test
@@ -228,9 +262,10 @@
     GameUtil.newLevel();
     // Loads into the player of a fresh level. Flag 8 comes back through stats[0].
     GameUtil.player.loadState(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-    assertEquals(123, GameUtil.player.stats[8]);
-    assertEquals(45, GameUtil.player.stats[9]);
-    assertEquals(33, GameUtil.player.attrs[4]);
-    assertTrue(GameUtil.player.hasFlag(8));
+    assertEquals("loaded: " + describe(GameUtil.player), 123, GameUtil.player.stats[8]);
+    assertEquals("loaded: " + describe(GameUtil.player), 45, GameUtil.player.stats[9]);
+    assertEquals("loaded: " + describe(GameUtil.player), 33, GameUtil.player.attrs[4]);
+    assertTrue("loaded player should carry flag 8: " + describe(GameUtil.player),
+        GameUtil.player.hasFlag(8));
   }
 }
